The danger-check task screen always opens with all three tabs: in progress, not started and finished. A screen that only cares about, say, finished tasks has no way to ask for just those, so the user lands on tabs that do not matter there.

Let the launching screen pass a string list extra, statusTypes, holding any of NotFinish, NotStart and Finished, and show only those tabs, in the usual order. With a single status, the screen title should be that tab's name. With no extra, or nothing recognised in it, the screen must look as it does today.

Today getPagerInfoList builds the tabs by hand. It makes three bundles, bundle, bundle1 and bundle2, gives each the company code and a type, and adds three PagerSlidingInfo entries for NotFinish, NotStart and Finished. Nothing between the first entry and the return depends on what the launching screen asked for, so every launch gets the same three tabs. The title in initView is fixed too: setTitle always receives 我的检查任务. A caller that wants one status can only open the whole screen and leave the user to find the right tab.

The cause is that the set of statuses exists only as repeated statements. The blocks differ in two strings, the type and the label, and the type is already used twice in each block, once in the bundle and once as the tab's key. To choose among the tabs I need those pairs as data. I put them in one constant table, STATUS_TABS, in the order used now, and let a single loop build a tab from each selected row. The type strings and labels move over unchanged, because DangerCheckTaskFragment receives the type and probably uses it in its query.

I considered keeping the three blocks and wrapping each in its own condition. That is a smaller step, but the fallback for a request that matches nothing would then need a second copy of the blocks or an extra flag, and the title would need its own mapping from type to label. Another option is to keep all tabs and only select the requested one at launch. That needs something from BasePagerActivity which I would have to look up, and it still leaves the unwanted tabs on screen, which is the actual complaint.

The selection goes into one private method, getRequestedStatusTabs, because both the title and the tab list need it. I have initView compute its answer from the intent instead of reading a field filled by getPagerInfoList. Which of those two the base class runs first is not something I want to rely on, and going through the intent twice over a three-row table costs nothing worth saving.

For order, I walk the table and test each row against the request, not the other way round. That keeps the familiar sequence whatever order the caller used, and a status listed twice still gives one tab. It also drops unknown strings without a special case. If the result is empty, either because the list was empty or because no entry matched, the method returns the full table. A pager with no tabs would be a useless screen, and I would rather not find out how the base class copes with one.

Two inputs make the difference concrete. With statusTypes holding only Finished, the present lines ignore it and give three tabs under the title 我的检查任务; the new lines give one tab, 已结束的任务, keyed Finished, and the title is also 已结束的任务. With Finished followed by NotFinish, the present result is again all three, while the new one is 进行中的任务 and then 已结束的任务, and the title stays 我的检查任务 because more than one tab remains.

Existing callers should notice nothing. DangerCheckTaskViewActivity and DangerHiddenMainListFragment launch this activity with only its class, so the extra is absent, the full table comes back, and the title test sees three rows. The loop creates a new Bundle for every row, so the existing comment about tabs not affecting each other stays true. The comment at the top of the class does need a correction, since it promises three tabs and says nothing of the new extra.

The two SuperviseDangerCheckTaskPageListActivity classes extend this one and override getPagerInfoList, so they will probably not honour statusTypes for their tabs. If someone passed them the extra with a single status, the inherited initView could still set the title to that status. I accept that, because without the extra they get the same title from this class as before, but the class comment should make the extra easy to find. It still has to be checked that no screen already passes an extra called statusTypes with another meaning, and that the pager strip looks reasonable with a single tab.

A test should pin down the tab keys and labels in order for five launches: no extra, an empty list, one valid status, two statuses given in reverse order, and a list holding only an unknown string such as Closed. The first, second and last must each produce NotFinish, NotStart, Finished. It should also check the title for each, and that every tab's bundle carries the company code together with a type equal to its key, since that pairing is what the fragments depend on.

@@ -1,5 +1,7 @@
 /*
- * Shows a user's danger-check tasks in three pager tabs: in progress, not started and finished.
+ * Shows a user's danger-check tasks in pager tabs by status: in progress, not started and finished.
+ * All three tabs are shown unless the caller passes statusTypes, a string list of the status types
+ * wanted. If that leaves a single tab, its name also becomes the screen title.
  * Each tab is a DangerCheckTaskFragment that receives the company code and a status type. When the
  * caller passes showAdd as true, the title bar also gets an action that opens the task-creation
  * screen for the same company.
@@ -17,9 +19,19 @@
 import com.dalrerio.rmc.hostinghome.activity.SiteDangerCheckTaskCreateActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DangerCheckTaskListActivity extends BasePagerActivity {
+
+    /**
+     * Every status tab in display order, as pairs of status type and tab name.
+     */
+    private static final String[][] STATUS_TABS = {
+            {"NotFinish", "进行中的任务"},
+            {"NotStart", "未开始的任务"},
+            {"Finished", "已结束的任务"},
+    };
 
     /**
      * Set from the CompanyCode extra in getPagerInfoList, then passed to every tab and to the
@@ -32,7 +44,9 @@
     @Override
     protected void initView(View mainView) {
         super.initView(mainView);
-        setTitle("我的检查任务");
+        // A list narrowed to one status is titled after that status.
+        List<String[]> tabs = getRequestedStatusTabs();
+        setTitle(tabs.size() == 1 ? tabs.get(0)[1] : "我的检查任务");
         showSearchPopupWindow();
         // The extra defaults to false, so the add action appears only when the launching screen
         // sets showAdd to true.
@@ -59,21 +73,30 @@
         // Each tab gets its own Bundle, so setting type on one tab cannot change another; the same
         // type string is also the tab's key.
         List<PagerSlidingInfo> infos = new ArrayList<>();
-        Bundle bundle = new Bundle();
-        bundle.putString("CompanyCode", mCompanyCode);
-        bundle.putString("type", "NotFinish");
-        infos.add(new PagerSlidingInfo("进行中的任务", "NotFinish", DangerCheckTaskFragment.class, bundle));
+        for (String[] tab : getRequestedStatusTabs()) {
+            Bundle bundle = new Bundle();
+            bundle.putString("CompanyCode", mCompanyCode);
+            bundle.putString("type", tab[0]);
+            infos.add(new PagerSlidingInfo(tab[1], tab[0], DangerCheckTaskFragment.class, bundle));
+        }
+        return infos;
+    }
 
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("CompanyCode", mCompanyCode);
-        bundle1.putString("type", "NotStart");
-        infos.add(new PagerSlidingInfo("未开始的任务", "NotStart", DangerCheckTaskFragment.class, bundle1));
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("CompanyCode", mCompanyCode);
-        bundle2.putString("type", "Finished");
-        infos.add(new PagerSlidingInfo("已结束的任务", "Finished", DangerCheckTaskFragment.class, bundle2));
-        return infos;
+    /**
+     * Returns the rows of STATUS_TABS named in the statusTypes extra, always in display order.
+     * Unknown types are ignored; all rows are returned if the extra is absent or matches none.
+     */
+    private List<String[]> getRequestedStatusTabs() {
+        List<String> requested = getIntent().getStringArrayListExtra("statusTypes");
+        List<String[]> tabs = new ArrayList<>();
+        if (requested != null) {
+            for (String[] tab : STATUS_TABS) {
+                if (requested.contains(tab[0])) {
+                    tabs.add(tab);
+                }
+            }
+        }
+        return tabs.isEmpty() ? Arrays.asList(STATUS_TABS) : tabs;
     }
 
     @Override
